A Chart that is passed between components through a parcel does not arrive as it was sent. Its type is dropped, so a TOP40 chart always comes out as TOP10, and the receiver cannot tell which list it came from. An image colour that is null in the parcel also comes out as an empty string rather than the white a new chart starts with.

A chart should keep its type across a parcel. When the type is absent or not recognised it should be TOP10, and a null colour should become white. Charts with a null type must still be parcelable.

Chart is Parcelable so that it can move between components, yet the copy on the far side is not quite the chart that went in. The comment on writeToParcel says so outright: type is not written, so an unparcelled chart always comes back as TOP10. Nothing fails when this happens. The receiver simply gets a plausible but wrong answer.

The cause is plain in the two halves of the parcel code. writeToParcel ends with artist and never mentions type, and the parcel constructor also ends with artist. The constructor delegates to the empty one first, so type keeps whatever its declaration gives it, which is Type.TOP10. The rest of the program does care about the value: ChartViewModel holds a Chart.Type of its own, and the data layer tests build charts with an explicit type.

The colour has a smaller version of the same fault. imageColor starts as "#ffffff", but the constructor reads it with a fallback to "", so a null in the parcel turns into an empty string and not into the value a fresh chart has. An empty string is not a colour that the platform's Color.parseColor can handle, so any code that parses it is probably exposed. I treat it together with type, because both are about a chart leaving a parcel with the right defaults.

For type I want to add one more value to the parcel, after artist on both sides. Putting it last leaves the existing sequence of reads and writes alone, which matters because a parcel has no field names and a single misplaced read shifts everything behind it. Slotting it in next to position would look tidier beside the property declarations, but it would disturb an order that already works and gain nothing.

I choose to write the name of the constant and not its ordinal. An ordinal is shorter, but it ties the meaning of the number to the order in which Type happens to declare its constants, and it needs a special number to stand for null. A string already has a null form in Parcel. writeSerializable would also carry an enum, but it brings Java serialization and an unchecked cast on the way back for what is really one short word.

Null deserves attention even though the property is declared as a non-null Type. Gson sets fields by reflection and returns null for an enum value it does not know, so a JSON object with an unfamiliar type can leave a null in that field. Today such a chart can be parcelled, because type is never touched. If I called type.name directly in writeToParcel, it would start to throw there. So the writing helper takes a Type? and uses a safe call, and a null type travels as a null string.

On the reading side I look the name up with firstOrNull over Type.values() and fall back to the default when nothing matches. Type.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and cannot take null. A missing or unknown name therefore gives TOP10, which is exactly what every unparcelled chart gives now, so the fallback brings no new outcome.

Both defaults are now needed in two spots, the property declaration and the parcel fallback. I would sooner name each once than write a literal in each spot, since two separate literals are how the colour comes to disagree with itself. They can sit as private members of the CREATOR companion along with the two helpers. They compile to static fields, and both Gson and Room skip static fields, so neither the JSON nor the table gains anything. No instance property is added, and type and imageColor keep their names and their starting values.

Take a chart with type TOP40 and imageColor "#102030". Under the present lines the colour is written and read back as "#102030", but the type is never written, and the copy reports TOP10. Under the new lines the parcel ends with the artist followed by the string "TOP40"; readType finds the constant with that name, and the copy reports TOP40 with the same colour as before.

Now take a chart whose type and imageColor have both been left null by reflection. At present the copy has type TOP10 and imageColor "". Afterwards a null string goes out for each, the type still comes back as TOP10, and the colour comes back as "#ffffff". A colour that is really an empty string is a different case: it is written as "", is not null when read, and stays "". I leave that alone, because the parcel should hand back what was put in and not judge it.

One limit is worth stating. The parcel now holds one more string, so the writing and the reading must come from the same build. That is the normal contract for Parcel, which is not meant as a storage format, and I see no reason to add a version marker. It is still worth checking that nothing in the program keeps marshalled charts on disk, though that is unlikely with Room storing them. The comments on imageColor, writeToParcel and the parcel constructor all describe the old behaviour or would be incomplete, so they have to change too.

A test should round-trip a chart through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel, once for each constant of Type, and compare type along with name and artist, since those sit right before it. A second case should set the type field to null by reflection and expect TOP10 without an exception. A third should do the same with imageColor and expect "#ffffff", with an empty colour checked beside it to show that it is kept. Writing two charts into one parcel and reading both back would also pin that the reads consume exactly what the writes produce. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -29,7 +29,13 @@
      */
     var position: Int = 1
 
-    var type: Type = Type.TOP10
+    /**
+     * The list this chart belongs to. It travels through a parcel with the other fields.
+     *
+     * Gson sets the field by reflection and leaves null for a type it does not know, so the
+     * parcel code treats the value as nullable.
+     */
+    var type: Type = DEFAULT_TYPE
 
     @SerializedName("song_url")
     var link = ""
@@ -38,9 +44,10 @@
     override var image = ""
 
     /**
-     * Defaults to white, but a null read from a parcel becomes "", not "#ffffff".
+     * Defaults to white, and a null read from a parcel becomes white as well. An empty string
+     * is kept as it was written.
      */
-    var imageColor = "#ffffff"
+    var imageColor = DEFAULT_IMAGE_COLOR
 
     @SerializedName("title")
     override var name = ""
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Fields must be written in exactly the order Chart(parcel) reads them. type is not written,
-     * so an unparcelled chart always comes back as TOP10.
+     * Fields must be written in exactly the order Chart(parcel) reads them. type goes last, as
+     * the name of its constant, so an unparcelled chart still knows which list it came from.
+     * A null type is allowed and comes back as TOP10.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored as a single byte, 1 or 0, and read back as true for any nonzero byte.
@@ -92,11 +100,16 @@
         parcel.writeString(imageColor)
         parcel.writeString(name)
         parcel.writeString(artist)
+        // Last, so that the order of the fields above stays as it is.
+        parcel.writeType(type)
     }
 
     /**
-     * Any string read as null falls back to "", so link, image, imageColor, name and artist are
-     * never null.
+     * Reads the fields in the order writeToParcel puts them.
+     *
+     * A link, image, name or artist read as null falls back to "", and an imageColor read as
+     * null falls back to white. A type that is null or unknown falls back to TOP10. None of
+     * them is ever null afterwards.
      */
     constructor(parcel: Parcel) : this() {
         isLiked = parcel.readByte() != 0.toByte()
@@ -107,12 +120,40 @@
         positionChange = parcel.readInt()
         id = parcel.readInt()
         image = parcel.readString() ?: ""
-        imageColor = parcel.readString() ?: ""
+        imageColor = parcel.readString() ?: DEFAULT_IMAGE_COLOR
         name = parcel.readString() ?: ""
         artist = parcel.readString() ?: ""
+        type = parcel.readType()
     }
 
     companion object CREATOR : Parcelable.Creator<Chart> {
+        /**
+         * White. Used for a new chart and for one whose parcel holds a null colour.
+         */
+        private const val DEFAULT_IMAGE_COLOR = "#ffffff"
+
+        /**
+         * Used for a new chart and for one whose parcel names no known Type.
+         */
+        private val DEFAULT_TYPE = Type.TOP10
+
+        /**
+         * Writes the name of the type, not its ordinal, so the value does not depend on the
+         * order in which Type declares its constants. A null type is written as a null string.
+         */
+        private fun Parcel.writeType(type: Type?) {
+            writeString(type?.name)
+        }
+
+        /**
+         * Reads what writeType wrote. A null or unknown name gives DEFAULT_TYPE instead of
+         * the exception that Type.valueOf would throw.
+         */
+        private fun Parcel.readType(): Type {
+            val typeName = readString()
+            return Type.values().firstOrNull { it.name == typeName } ?: DEFAULT_TYPE
+        }
+
         override fun createFromParcel(parcel: Parcel) = Chart(parcel)
 
         /**
